Several checks in this helper class exist as repeated copies of one behaviour under different names: the sum that applies only when the array length is divisible by three, the exact palindrome test and the lower-cased palindrome test. Each copy must be maintained by hand, so a correction to one silently misses the rest. The divisible-by-three sum also computes a -1 that it never returns, which misleads readers. Each of these three behaviours should have a single definition that all its names follow. Every method name, result and exception must stay as today, and the comments must describe the new situation.

The header comment states the problem itself: no method calls another, identical behaviours live in separate bodies, and a change to one does not reach its twins. For three of these behaviours the copies are long enough to matter. remainderSwitchSum, sumIfLengthDivisibleByThree, modThreeSum and switchSumByRemainder repeat switchSum. isPalindrome, twoPointerPalindrome, isMirrored and isSymmetric describe themselves as the test in isPalin. checkPalindromeIgnoreCase, isPalindromeIgnoreCase, caseInsensitivePalindrome and matchesReversedLowerCase point to checkPalin in the same way.

The divisible-by-three sum is the clearest case, because its body is also harder to read than the rule it implements. It switches on array.length % 3, sums in case 0, sets n to -1 in case 1 and has no case for remainder 2. Then it tests array.length % 3 == 0 again and copies n into length only if that holds. So the -1 is always thrown away, and the comment above switchSum has to say so. A reader who meets the case label first will reasonably expect -1 to come back for some arrays.

Take {4} as input. Today the remainder is 1, so n becomes -1, the second test fails, length stays 0 and the method returns 0. With the rule written directly, 1 % 3 is not 0 and the method returns 0 at once. Now take {4, 5, 6}. Today case 0 adds up to 15, the second test passes and 15 is returned. In the direct form the guard lets the array through and the loop returns the same 15.

Two other inputs need to come out the same. An empty array has length 0, which is divisible by three, so today case 0 runs a loop with no passes and the result is 0. The direct form also falls through to an empty loop and returns 0. A null array fails today when array.length is read for the switch. In the new form the first thing read is still array.length, so the NullPointerException stays. I add no guard there, because callers may depend on the exception.

Overflow keeps its behaviour too. The sum is still an int accumulated with +=, from the first element to the last, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in both forms. A true sum of -1, such as from {0, 0, -1}, is still returned as -1. Only the -1 that could never get out disappears.

With the rule in one place, the other four names only need to call switchSum and return what it gives. I prefer this to simplifying all five bodies separately. That would make each copy shorter but leave five places that can drift apart, and the drifting is the real complaint here. Removing the extra names is not an option either, since they are public methods and other code in the package probably uses some of them.

The exact palindrome test gets the same treatment. Each of its four twins rejects null and empty strings, then walks two indices inward with charAt and returns false at the first mismatch. All four bodies are identical, and their comments name isPalin as the reference, so isPalin is the natural home. Before I redirect them I still have to compare its body with theirs, because a comment that claims sameness is not proof of it.

The lower-cased test follows the same pattern. The four twins set a flag when the string is non-null and non-empty, return false without it, then lower-case the string and compare it with its StringBuilder reversal. They call toLowerCase() with no locale, so the result can depend on the default locale. I leave that dependence alone, since changing it would alter results. But it shows why one definition helps: if somebody later decides on a fixed locale, they should have to decide it once. Here too checkPalin's own body has to be compared with the twins first.

It is tempting to go further and fold the two palindrome families into one, with the lower-cased version calling the exact one on s.toLowerCase(). That would be wrong. StringBuilder.reverse keeps a surrogate pair in order, while the two-pointer loop compares single char values. For a string that holds one emoji such as U+1F600, checkPalindromeIgnoreCase returns true today, because the reversal equals the input. isPalindrome returns false, because the high and low surrogates differ. Merging them would quietly change that answer, so the families stay apart.

I also considered private static helpers that both the reference methods and the twins would call. The benefit would be protection against overriding: these are public instance methods, so a subclass that overrides switchSum would now affect modThreeSum as well. That such a subclass exists is improbable for a set of stateless helpers, but it is worth a quick search in the package. If there is none, three extra helpers would only put another layer between the names and the behaviour, so I call the existing methods directly.

Cost is not a concern. A twin now makes one more method call and allocates nothing beyond what the shared body already does. The only trace of the change at run time is one more frame in the stack trace when a null array reaches one of the divisible-by-three names. The exception type is the same, and I see no reason for a caller to look at the depth.

The comments have to move with the code. The header's sentence that no method calls another becomes false, so it has to say which behaviours now have one body and that other identical behaviours still live apart. The remark on sumIfLengthDivisibleByThree about case 1 setting n to -1 has nothing left to refer to and must go, while its example values stay correct. On the other twins I want the comment to say plainly that the method delegates, so that anyone changing the behaviour goes to the right body.

I keep the scope to these three behaviours. They have the longest repeated bodies among the regions I am touching, and each has an obvious reference method already named in the twins' comments. The same approach can be used for other repeated helpers later, but each of those needs its own comparison of edge cases, and mixing them in here would make the equivalence harder to review.

A test should call all five names of each behaviour with the same inputs and require the same answers. For the sum I would use an empty array, {4}, {1, 2}, {4, 5, 6} and null, expecting 0, 0, 0, 15 and a NullPointerException. For the palindrome names I would use null, the empty string, a single character, "Abba" and one surrogate pair. "Abba" and the pair must be false in the exact family and true in the lower-cased one, which pins down the difference that would be lost if somebody merged the two.

@@ -2,8 +2,10 @@
  * Holds stateless helpers over int arrays and strings. Most methods add up array elements under
  * different guards; others reverse strings, test for palindromes, run a trial-division check above
  * a fixed threshold, or return a fixed int. The class has no fields, so instances share nothing
- * and the methods can be called in any order. No method calls another, so identical behaviours
- * live in separate bodies and a change to one does not reach its twins. All sums use int
+ * and the methods can be called in any order. The exact palindrome test, the lower-cased
+ * palindrome test and the sum over lengths divisible by three have one body each, in isPalin,
+ * checkPalin and switchSum; their twins call it, so a change there reaches them all. Other
+ * identical behaviours live in separate bodies, and a change to one does not reach its twins. All sums use int
  * arithmetic and wrap silently on overflow, and a method that reads a null array throws unless it
  * catches the exception.
  */
@@ -217,28 +219,18 @@
         return false;
     }
     
-    // Only a length divisible by three yields the sum; the -1 of remainder 1 is never returned.
+    // Only a length divisible by three yields the sum; every other length gives 0.
     public int switchSum(final int[] array) {
-        int n = 0;
-        // Remainder 2 has no case, so n stays 0. The later divisibility test then overrides the
-        // result of both other cases: {1, 2, 3} returns 6, while {1, 2, 3, 4} and {1, 2} return 0.
-        switch (array.length % 3) {
-            case 0: {
-                for (int n2 = array.length, i = 0; i < n2; ++i) {
-                    n += array[i];
-                }
-                break;
-            }
-            case 1: {
-                n = -1;
-                break;
-            }
-        }
-        int length = 0;
-        if (array.length % 3 == 0) {
-            length = n;
-        }
-        return length;
+        // {1, 2, 3} returns 6, while {1, 2, 3, 4} and {1, 2} return 0. Length 0 is divisible by
+        // three, so an empty array passes this test and gets 0 from a loop that never runs.
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < array.length; ++i) {
+            n += array[i];
+        }
+        return n;
     }
     
     /**
@@ -355,20 +347,10 @@
     }
     
     /**
-     * Same two-pointer test as isPalin. It is case-sensitive, so "Abba" gives false.
+     * Delegates to isPalin. The test is case-sensitive, so "Abba" gives false.
      */
     public boolean isPalindrome(final String s) {
-        if (s != null && !s.isEmpty()) {
-            int n = 0;
-            int n2 = s.length() - 1;
-            while (n < n2) {
-                if (s.charAt(n++) != s.charAt(n2--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalin(s);
     }
     
     /**
@@ -388,27 +370,10 @@
     }
     
     /**
-     * Same as switchSum: only a length divisible by three returns the sum.
+     * Delegates to switchSum: only a length divisible by three returns the sum.
      */
     public int remainderSwitchSum(final int[] array) {
-        int n = 0;
-        switch (array.length % 3) {
-            case 0: {
-                for (int n2 = array.length, i = 0; i < n2; ++i) {
-                    n += array[i];
-                }
-                break;
-            }
-            case 1: {
-                n = -1;
-                break;
-            }
-        }
-        int length = 0;
-        if (array.length % 3 == 0) {
-            length = n;
-        }
-        return length;
+        return switchSum(array);
     }
     
     /**
@@ -426,20 +391,10 @@
     }
     
     /**
-     * Same two-pointer test as isPalin.
+     * Delegates to isPalin.
      */
     public boolean twoPointerPalindrome(final String s) {
-        if (s != null && !s.isEmpty()) {
-            int n = 0;
-            int n2 = s.length() - 1;
-            while (n < n2) {
-                if (s.charAt(n++) != s.charAt(n2--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalin(s);
     }
     
     /**
@@ -459,18 +414,10 @@
     }
     
     /**
-     * Same lower-cased comparison as checkPalin, with the same locale dependence.
+     * Delegates to checkPalin, and so has the same locale dependence.
      */
     public boolean checkPalindromeIgnoreCase(final String s) {
-        boolean b = false;
-        if (s != null && s.length() != 0) {
-            b = true;
-        }
-        if (!b) {
-            return false;
-        }
-        final String lowerCase = s.toLowerCase();
-        return lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
+        return checkPalin(s);
     }
     
     /**
@@ -736,27 +683,10 @@
     }
     
     /**
-     * Same as switchSum: {4, 5, 6} gives 15, while {4} gives 0 even though case 1 set n to -1.
+     * Delegates to switchSum: {4, 5, 6} gives 15, while {4} gives 0.
      */
     public int sumIfLengthDivisibleByThree(final int[] array) {
-        int n = 0;
-        switch (array.length % 3) {
-            case 0: {
-                for (int n2 = array.length, i = 0; i < n2; ++i) {
-                    n += array[i];
-                }
-                break;
-            }
-            case 1: {
-                n = -1;
-                break;
-            }
-        }
-        int length = 0;
-        if (array.length % 3 == 0) {
-            length = n;
-        }
-        return length;
+        return switchSum(array);
     }
     
     /**
@@ -782,18 +712,10 @@
     }
     
     /**
-     * Same lower-cased comparison as checkPalin.
+     * Delegates to checkPalin.
      */
     public boolean isPalindromeIgnoreCase(final String s) {
-        boolean b = false;
-        if (s != null && s.length() != 0) {
-            b = true;
-        }
-        if (!b) {
-            return false;
-        }
-        final String lowerCase = s.toLowerCase();
-        return lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
+        return checkPalin(s);
     }
     
     /**
@@ -815,27 +737,10 @@
     }
     
     /**
-     * Same as switchSum.
+     * Delegates to switchSum.
      */
     public int modThreeSum(final int[] array) {
-        int n = 0;
-        switch (array.length % 3) {
-            case 0: {
-                for (int n2 = array.length, i = 0; i < n2; ++i) {
-                    n += array[i];
-                }
-                break;
-            }
-            case 1: {
-                n = -1;
-                break;
-            }
-        }
-        int length = 0;
-        if (array.length % 3 == 0) {
-            length = n;
-        }
-        return length;
+        return switchSum(array);
     }
     
     /**
@@ -891,35 +796,17 @@
     }
     
     /**
-     * Same two-pointer test as isPalin.
+     * Delegates to isPalin.
      */
     public boolean isMirrored(final String s) {
-        if (s != null && !s.isEmpty()) {
-            int n = 0;
-            int n2 = s.length() - 1;
-            while (n < n2) {
-                if (s.charAt(n++) != s.charAt(n2--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Same lower-cased comparison as checkPalin.
+        return isPalin(s);
+    }
+    
+    /**
+     * Delegates to checkPalin.
      */
     public boolean caseInsensitivePalindrome(final String s) {
-        boolean b = false;
-        if (s != null && s.length() != 0) {
-            b = true;
-        }
-        if (!b) {
-            return false;
-        }
-        final String lowerCase = s.toLowerCase();
-        return lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
+        return checkPalin(s);
     }
     
     public int randomInt436() {
@@ -941,58 +828,23 @@
     }
     
     /**
-     * Same as checkPalin: "Level" matches because both sides are compared after lower-casing.
+     * Delegates to checkPalin: "Level" matches because both sides are compared after lower-casing.
      */
     public boolean matchesReversedLowerCase(final String s) {
-        boolean b = false;
-        if (s != null && s.length() != 0) {
-            b = true;
-        }
-        if (!b) {
-            return false;
-        }
-        final String lowerCase = s.toLowerCase();
-        return lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-    }
-    
-    /**
-     * Same as switchSum.
+        return checkPalin(s);
+    }
+    
+    /**
+     * Delegates to switchSum.
      */
     public int switchSumByRemainder(final int[] array) {
-        int n = 0;
-        switch (array.length % 3) {
-            case 0: {
-                for (int n2 = array.length, i = 0; i < n2; ++i) {
-                    n += array[i];
-                }
-                break;
-            }
-            case 1: {
-                n = -1;
-                break;
-            }
-        }
-        int length = 0;
-        if (array.length % 3 == 0) {
-            length = n;
-        }
-        return length;
-    }
-    
-    /**
-     * Same two-pointer test as isPalin: "aa" gives true, "ab" gives false.
+        return switchSum(array);
+    }
+    
+    /**
+     * Delegates to isPalin: "aa" gives true, "ab" gives false.
      */
     public boolean isSymmetric(final String s) {
-        if (s != null && !s.isEmpty()) {
-            int n = 0;
-            int n2 = s.length() - 1;
-            while (n < n2) {
-                if (s.charAt(n++) != s.charAt(n2--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPalin(s);
     }
 }
